Creating a SoClosingLineMinimumProcessing engine takes the global lock only while the native object itself is created. The handle lookups for computeMode, inImage, elementSize, directionNumber and outImage then go into native code with no lock held, so they can overlap with another thread that is creating its own engine under that lock. Please make these five lookups respect the global lock as well, so that engines can be built from several threads without that overlap. The fields, their types and the constructors must stay as they are. It is acceptable for a constructor to wait briefly during a lookup.

The class treats native creation as something that must not run concurrently: ctorImplSync exists only to run ctorImpl under ObjectManager.globalLock. The protected constructor then binds five public fields, and each binding starts with a handle lookup. Four go through getFieldHandle with a name, and the fifth goes through getOutImageFieldHandle, which this class declares native. None of them takes the lock. The protection therefore ends once the native object exists, although the constructor still has native work to do.

Take two threads. Thread A is inside ctorImpl and holds globalLock. Thread B has already created its native object and reaches the inImage binding. Under the present lines B calls getFieldHandle(getNativeResourceHandle(), "inImage") straight away, while A is still changing native state. With the new lines B calls getFieldHandleSync("inImage"), which blocks until A releases the lock and only then asks for the same name on the same native object. If that lookup yields a handle of, say, 4096, getManagedObjectFor receives 4096 either way; only the moment of the call differs. The same holds for outImage, whose lookup now passes through getOutImageFieldHandleSync.

How much damage the overlap can do depends on the native side. A lookup by name probably reads tables that creation may fill in or extend, and that is presumably why creation is guarded in the first place. I can't establish from the Java code that a lookup is safe against a running creation, and nothing here claims it is. Since the lock already exists for this boundary, the sensible reading is that it should cover these calls too.

The obvious alternative is to take the lock once after super(command, handle) and hold it over all five assignments. That means fewer acquisitions, but it also runs getManagedObjectFor under the lock. That method belongs to ObjectManager and may well do its own locking or run other constructors, so holding a global lock across it widens the critical section and invites lock-ordering trouble. I prefer to hold the lock for the handle lookup alone and wrap the handle afterwards. The price is five short acquisitions per engine, which is small next to creating a native object.

The shape follows ctorImplSync: lock first, then try with the native call, then unlock in finally. Taking the lock before the try matters, because a failed acquisition must not lead to an unlock of something never held. The finally matters because a lookup that throws must not leave the global lock taken and stall every other creation. Such an exception still reaches the caller as it does today. The helper for lookups by name is an instance method because it reads getNativeResourceHandle itself, and it is only called once the super constructor has returned. The helper for the output takes the handle as a parameter, like the native method it guards.

Another thread can slip in between two lookups of the same engine. That is fine, since each lookup stands alone and the engine's own native object already exists. One point to check is whether getFieldHandle takes globalLock itself. If it does, the lock has to be reentrant, which it probably is, but I want that confirmed before relying on it.

Two comments need care. The header says the lock guards native creation, with the lookups following afterwards, and that would become incomplete. The comment on ctorImplSync says that only the ctorImpl call runs under the lock, which could be read as a statement about the whole class, so it should speak for that method alone. The remarks about the enum mapping and about directionNumber having no enum mapping stay true.

A useful test goes through the protected constructor with a handle that already exists, because the public one waits in ctorImplSync anyway. With globalLock held by the test thread, a second thread running that constructor must not finish; once the lock is released it must finish with all five fields set. A second case could make a lookup fail and check that another thread can still take the lock afterwards. Both need the native library loaded, so they belong with the integration tests.

@@ -1,8 +1,8 @@
 /*
  * Exposes a native engine through Java fields for a compute mode, an input image, an element size,
- * an integer direction number and an output image. A global lock guards native creation, after
- * which the protected constructor looks up each native field by name and wraps it. ComputeModes is
- * a same-package type, which is why it is used without an import.
+ * an integer direction number and an output image. A global lock guards native creation and each
+ * native field handle lookup; the protected constructor wraps the handles outside that lock.
+ * ComputeModes is a same-package type, which is why it is used without an import.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.openingandclosing;
 
@@ -26,7 +26,7 @@
     private static native long ctorImpl();
 
     /**
-     * Only the ctorImpl call runs under ObjectManager.globalLock; finally releases it on every
+     * Runs only the ctorImpl call under ObjectManager.globalLock; finally releases it on every
      * exit path.
      */
     private static long ctorImplSync() {
@@ -44,6 +44,37 @@
 
     private static native long getOutImageFieldHandle(long self);
 
+    /**
+     * Looks up the output handle under ObjectManager.globalLock, so that it cannot overlap with
+     * a native creation on another thread.
+     */
+    private static long getOutImageFieldHandleSync(long self) {
+
+        ObjectManager.globalLock.lock();
+
+        try {
+            return getOutImageFieldHandle(self);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Same as getOutImageFieldHandleSync, for the fields that are looked up by name.
+     */
+    private long getFieldHandleSync(String fieldName) {
+
+        ObjectManager.globalLock.lock();
+
+        try {
+            return getFieldHandle(getNativeResourceHandle(), fieldName);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     protected SoClosingLineMinimumProcessing(Inventor.ConstructorCommand command, long handle) {
         super(command, handle);
 
@@ -51,13 +82,13 @@
 
         // computeMode is bound with ComputeModes.class so its native integer can be read as an
         // enum constant.
-        this.computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), ComputeModes.class);
-        this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-        this.elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "elementSize"));
+        this.computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandleSync("computeMode"), ComputeModes.class);
+        this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandleSync("inImage"));
+        this.elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandleSync("elementSize"));
         // directionNumber is a plain SoSFInt32 with no enum mapping, so any integer range rules
         // are left to the native side.
-        this.directionNumber = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "directionNumber"));
-        this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        this.directionNumber = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandleSync("directionNumber"));
+        this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandleSync(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
     }
 
     /**
